Selecting several messages and tapping forward is all-or-nothing today. If a single checked message cannot be forwarded, such as a voice clip, a failed send or a self-destructing message, the user only sees the "not supported" prompt. Every other checked message is dropped, and the user has to find and uncheck the offending ones by hand.

The prompt should still explain that some messages cannot be forwarded. Confirming it should forward the checked messages that are allowed, in their original order. Declining it should forward nothing. When every checked message is refused, the prompt should remain a plain notice.

Today onClick walks the checked messages in order and asks allowForward about each one. On the first refusal it sets isLegal to false and breaks out of the loop. Any messages already converted into forwardList are thrown away, and the messages after the refused one are never looked at. The outcome block then shows a PromptDialog whose positive and negative callbacks are both empty, so the dialog is a notice and nothing else. The cause of the all-or-nothing behaviour is that single boolean: it carries no information about what could still be forwarded.

The fix has two parts. The loop has to stop breaking early. The prompt's positive button has to act on what was collected. I want a refused message skipped with continue and counted, so every remaining message still goes through the existing conversion branches. Group notices still become a TextMessage, single-item public-service rich content still becomes one RichContentMessage, and multi-item content still expands into one entry per non-null item. The conversion code itself does not need to change. Only the decision about what to do after the loop changes.

A count (refusedCount) is more useful than a boolean. It keeps the "any refused?" test trivial, and it leaves room to word the prompt differently later. I am not adding a new string resource from this class. I reuse the existing rce_not_support_forward text, which is still true: some of the selection is not supported. The buttons now carry the choice.

After the loop there are three outcomes. If anything was refused, the prompt is shown. Its positive callback forwards forwardList when that list is non-empty and does nothing when it is empty, so an all-refused selection keeps today's notice-only behaviour. Its negative callback stays empty, which means "forward nothing", exactly as today. If nothing was refused and the list is non-empty, ForwardActivity opens immediately, as before. If nothing was refused and the list is empty, because nothing was checked or the rich content had no items, nothing happens, as before.

The intent-building code was inlined in onClick's else branch. Now it must be reachable from two places: directly from onClick, and from inside the dialog's anonymous listener. I move it into a private startForward method taking the activity and the list. The alternative the code suggests is to duplicate the intent block inside the listener. That would mean two copies of the extras, the SINGLE_FORWARD false flag and the request code 53, and they would drift apart. One method keeps the protocol with ForwardActivity in one place. FORWARD_MESSAGE_LIST, SINGLE_FORWARD false and request code 53 are passed exactly as they are now.

The prompt construction also moves out, into showRefusedPrompt, so onClick reads as "collect, then decide". The dialog setup (newInstance with the stored context, disableCancel, show) stays the same. Only the positive callback gains a body. disableCancel matters more now than before: the user must make an explicit choice, and an accidental outside tap is not silently treated as either answer.

There is a timing wrinkle. Before, the activity was read from the fragment and used in the same call. Now the forward can happen later, when the user presses the dialog's positive button. By then the fragment may be detached, so getActivity() on it could return null. So I read currentFragment.getActivity() once in onClick and pass that Activity into both helpers; the listener captures it as a final parameter. startForward then returns quietly if the activity is null or finishing. This is not a general null-guard exercise. The deferred callback introduces that risk, and starting an activity from a finished one is pointless. On the direct path the outcome for a live activity is unchanged. The one difference is when getActivity() is already null on the direct path. Passing a null context into the Intent constructor would previously have failed; now it silently does nothing. I consider that acceptable and mention it here because it is observable.

Capturing the Activity needs android.app.Activity imported. getActivity() returns a FragmentActivity, which is an Activity, so no cast is needed. startActivityForResult on it is the same call the old code made, so the result still comes back to the hosting activity under request code 53.

The context field is untouched: obtainDrawable still sets it and the prompt still reads it. Only its comment changes, because the read now happens in the prompt helper rather than directly in onClick. The class header comment says that if any message is refused, nothing is forwarded. That is no longer true, so it has to describe the confirm and decline choice. The comment above the old early break says the collected entries are never used, which would also become false. It goes away with the break and is replaced by one explaining the skip. The block comment about the two no-forward outcomes is rewritten to match the three branches.

Take a selection of a text message A, a voice message B and a text message C, in that order. Under the present lines, A is added to forwardList and B fails allowForward, so isLegal becomes false and the loop breaks. C is never visited, the notice dialog appears, and nothing is forwarded whichever button is pressed. Under the new lines, A is added, B increments refusedCount to 1 and is skipped, and C is added. The dialog appears, and pressing the positive button opens ForwardActivity with a two-entry list [A, C] and SINGLE_FORWARD false. Pressing the negative button forwards nothing.

A second example is a selection of one PublicServiceMultiRichContentMessage with three non-null items, plus one message whose sent status is FAILED. Today the outcome depends on order. If the failed one comes first, nothing is collected at all. If it comes second, three entries are collected and then discarded. With the new lines, forwardList holds three RichContentMessage entries regardless of order, refusedCount is 1, and confirming forwards all three, each addressed to the source message's target id and conversation type as getRichContentMessage already does.

Edge cases are as follows. A selection made entirely of refused messages shows the prompt, and the positive button does nothing because forwardList is empty, which matches the old behaviour. An empty selection still does nothing and shows no dialog. A selection with no refusals skips the dialog and forwards at once, as before. Order is preserved because forwardList is filled in loop order and nothing reorders it. A null entry in the checked list still passes allowForward and then reaches message.getContent() in the conversion branches exactly as before. I am not changing that path.

A test should pin down several cases. With a mixed selection of allowed and refused messages, nothing starts until the prompt's positive button is pressed, and the started intent then carries only the allowed messages in their original order. The negative button starts nothing. An all-refused selection starts nothing on either button. A selection without refusals starts ForwardActivity directly with request code 53 and SINGLE_FORWARD false. The existing test that calls obtainDrawable before onClick keeps working unchanged, since obtainDrawable still stores the context and onClick keeps its signature.

@@ -5,10 +5,13 @@
  * the refusal dialog, so the icon must be obtained before a click is handled. Each checked message
  * is vetted by allowForward. Group notices become plain text, and public-service rich content is
  * split into one RichContentMessage per item, each addressed to the source message's target and
- * conversation type. If any message is refused, a prompt is shown and nothing is forwarded.
+ * conversation type. If any message is refused, a prompt is shown: confirming it forwards the
+ * checked messages that were allowed, in their original order, while declining it forwards
+ * nothing. When every checked message is refused the prompt is only a notice.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -39,7 +42,7 @@
 public class ForwardClickActions implements IClickActions {
 
     /**
-     * Set only by obtainDrawable; onClick reads it to build the prompt dialog.
+     * Set only by obtainDrawable; the refusal prompt shown from onClick reads it to build its dialog.
      */
     private Context context;
 
@@ -54,14 +57,14 @@
         // The cast means this action only works when attached to a ConversationFragment; any other
         // fragment type throws ClassCastException here.
         List<Message> messageList = ((ConversationFragment) currentFragment).getCheckedMessages();
-        boolean isLegal = true;
+        int refusedCount = 0;
         List<Message> forwardList = new ArrayList<>();
         for (Message message : messageList) {
-            // The first refused message stops the loop, and because isLegal is then false the
-            // entries collected so far are never used.
+            // A refused message is counted and skipped rather than ending the loop, so the
+            // remaining checked messages are still converted and can be offered for forwarding.
             if (!allowForward(message)) {
-                isLegal = false;
-                break;
+                refusedCount++;
+                continue;
             }
             if (message.getContent() instanceof GroupNoticeMessage) {
                 // Only the notice's text is kept; Message.obtain gives the new message the
@@ -101,37 +104,42 @@
             }
         }
 
-        // There are two outcomes without forwarding: a refused message shows the prompt, and an
-        // empty list (nothing checked, or rich content with no items) does nothing.
-        if (forwardList.size() <= 0 || !isLegal) {
-            if (!isLegal) {
-                final PromptDialog promptDialog = PromptDialog.newInstance(context,
-                        context.getString(R.string.rce_not_support_forward));
-                // Both button callbacks are empty, so the dialog only serves as a notice.
-                promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
-                    @Override
-                    public void onPositiveButtonClicked() {
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked() {
-
-                    }
-                });
-                promptDialog.disableCancel();
-                promptDialog.show();
-            }
-        } else {
-            Intent intent = new Intent(currentFragment.getActivity(), ForwardActivity.class);
-            // forwardList is created as an ArrayList, so the cast holds, and its Message entries
-            // travel as Parcelables.
-            intent.putParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST, (ArrayList<? extends Parcelable>) forwardList);
-            // False marks this as the multi-message path rather than a single-message forward.
-            intent.putExtra(ForwardConst.SINGLE_FORWARD, false);
-            // The activity is started from the hosting activity rather than the fragment, so the
-            // result comes back to that activity under request code 53.
-            currentFragment.getActivity().startActivityForResult(intent, 53);
-        }
+        // The hosting activity is read now because a confirmed prompt forwards later, when the
+        // fragment may already be detached.
+        Activity activity = currentFragment.getActivity();
+        if (refusedCount > 0) {
+            // Some messages were refused: the prompt lets the user forward the rest or nothing.
+            showRefusedPrompt(activity, forwardList);
+        } else if (forwardList.size() > 0) {
+            startForward(activity, forwardList);
+        }
+        // With nothing refused and an empty list (nothing checked, or rich content with no items)
+        // nothing happens.
+    }
+
+    /**
+     * Tells the user that some checked messages cannot be forwarded. Confirming forwards the
+     * messages that were allowed; when none are left the dialog is only a notice. Declining
+     * forwards nothing.
+     */
+    private void showRefusedPrompt(final Activity activity, final List<Message> forwardList) {
+        final PromptDialog promptDialog = PromptDialog.newInstance(context,
+                context.getString(R.string.rce_not_support_forward));
+        promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                if (forwardList.size() > 0) {
+                    startForward(activity, forwardList);
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        });
+        promptDialog.disableCancel();
+        promptDialog.show();
     }
 
     /**
@@ -142,6 +150,25 @@
         RichContentMessage richContentMessage = RichContentMessage.obtain(richContentItem.getTitle(), richContentItem.getDigest(), richContentItem.getImageUrl(),
                 richContentItem.getUrl());
         return Message.obtain(message.getTargetId(), message.getConversationType(), richContentMessage);
+    }
+
+    /**
+     * Opens ForwardActivity with the given messages. The activity is started from the hosting
+     * activity rather than the fragment, so the result comes back to that activity under request
+     * code 53. Nothing happens if that activity is gone or finishing, which can be the case when
+     * the refusal prompt is confirmed after the screen was left.
+     */
+    private void startForward(Activity activity, List<Message> forwardList) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ForwardActivity.class);
+        // forwardList is created as an ArrayList, so the cast holds, and its Message entries
+        // travel as Parcelables.
+        intent.putParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST, (ArrayList<? extends Parcelable>) forwardList);
+        // False marks this as the multi-message path rather than a single-message forward.
+        intent.putExtra(ForwardConst.SINGLE_FORWARD, false);
+        activity.startActivityForResult(intent, 53);
     }
 
     /**
